When a check in the review sheet tests fails, the report often says very little. A missing label fails with no message at all, a save that never finishes leaves no word on the state of the PDF, a wrong share intent ends in a null pointer, and a wrong page break shows question numbers without the heights behind them. Make each failure say what was expected and what was actually on screen, in the file, in the print queue or in the intent, so a failed run can be understood from its report alone. Every existing check must stay as strict as it is.

The weakest spot is the way labels are checked. Each of those checks is an assertTrue around host.texts().containsAll(...), with no message. The boolean throws away the only two facts that matter, which label is missing and what the screen shows instead. A reader of the report gets a bare AssertionError and a line number, and has to rerun the test with a print statement to learn more.

Take the check after the first picture is picked, which wants 已选题目（1） and 全选. Suppose the day is wrongly marked as complete and the button reads 取消全选. Under the present lines the report is an AssertionError without text. Under the new ones assertShown compares the list of missing labels with an empty list, so the report names both wanted labels, prints everything on screen, and ends with an expected empty list against an actual [全选]. The cause can be read straight off, because 取消全选 stands in the printed texts.

I compare the missing labels with an empty list instead of only adding a message to assertTrue, because the difference then appears in the part that test tools highlight. The condition is the same: the missing list is empty exactly when the shown texts contain every wanted one. Extra texts on the screen are still allowed, as they are today, so nothing becomes stricter or looser.

The three waits are next. Saving, printing and sharing each poll with host.await on a condition, and when that condition never holds, nothing at the call site adds what is known at that moment. I expect await to throw when it gives up, though that still has to be checked in the Host support class. Based on that, awaitOrExplain calls the same await, catches what it throws and rethrows an AssertionError that carries a description, the texts on screen and the latest toast, with the first exception kept as the cause.

The description is a lambda and not a string because it has to be taken after the wait has failed. A string built before the wait would always say that the PDF does not exist, which is useless. Should await turn out to return quietly instead of throwing, the helper lets the test go on to the following checks just as it does now, so this choice carries no risk of hiding a failure.

For saving there are two quite different ways to fail, and the present condition folds them together: the file may not exist, or it may exist without ending in %%EOF and a newline. pdfState separates them. If the file is absent it lists the names in its directory, which exposes a sheet saved under another name. If it is present, it gives the length and the last 20 characters with newlines written as a visible escape, so a file that ends in %%EOF without the newline can be told from one cut off in the middle.

Printing has a smaller flaw. After the wait, the test calls PrintSpooler.jobs.single(). If the click spools two jobs, single() throws an IllegalArgumentException about there being more than one element, and the names of the jobs are lost. Comparing listOf("数学复习卷.pdf") with the whole queue demands the same thing, exactly one job with that name, yet with two jobs the report prints both. The comment above the clear() call mentions single(), so it has to be reworded with it.

Sharing hides its problem behind two non-null assertions. The check on the chooser action, the send action and the type comes only after both extras have been unwrapped. If the app starts ACTION_SEND directly without a chooser, EXTRA_INTENT is absent and the test dies with a NullPointerException before the action check gets a chance to speak. With the extra helper, the failure names the missing extra, prints the intent with its action, and lists the keys it does carry. I leave the action check where it stands, since it needs both intents anyway.

The same pattern applies to host.find("保存")!! and its two siblings for 打印 and 分享. A missing button gives a null pointer today. A small press helper fails with the label and the texts on screen, and otherwise performs the same click. It is worth having because the likely reason for a missing button is that the test is still on another screen, and the texts show that at once.

The two page counts compare plain numbers, so a mismatch reads as expected 1 but was 2, and nothing says whether the saved PDF or the shared copy is meant without looking up the line. I give each a message that names its source and includes the layout of the adapter's pages as lists of question numbers. For the shared copy the uri is printed too, because a stale or wrong uri is one probable explanation for a count that differs there only.

The page break test already prints nested lists, but the numbers in them are question numbers and the arithmetic lives in a comment. With heights 50, 101, 0 and 400 the questions take 140, 191, 90 and 490px against 331px. If the fit test wrongly excluded an exact fit, the result would be [[1], [2, 3], [4]], since 191 and 90 make 281. Today the report shows that list against [[1, 2], [3], [4]] and no more. With needs() it also states the 331px and what each question takes, so the exact sum of 140 and 191 stands out.

needs() repeats the figures 331 and 90 from the comment in that test. They hold for the qualifiers the test sets, at mdpi where a dp is a pixel, and they appear only in the message. The expected page lists stay written out by hand. Computing them from the same figures would turn the test into a second copy of the breaking rule, and I do not want that.

The messages for assertEquals are built even when a check passes, which means some extra calls to host.texts(). That is probably just a walk over the views, cheap and free of side effects, so I accept it. No separate test is needed for the helpers themselves; the useful confirmation is to falsify one expectation of each sort locally, a label, a day flag, a job name and a page list, and see that each still fails and that its report explains why.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelia.wrongbook.R
@@ -41,36 +42,37 @@
         // Tapping 已选题目 with nothing picked only shows the 请选择 toast.
         assertEquals("请选择", ShadowToast.getTextOfLatestToast())
         host.click("全选").click("已选题目（3）")
-        assertTrue(host.texts().containsAll(listOf("请输入复习卷名称", "数学复习卷")))
+        assertShown(host, "请输入复习卷名称", "数学复习卷")
         host.click("确定").idle(300)
         val pages = (host.top.findViewById<RecyclerView>(R.id.list_item).adapter as PageAdapter).getPageBeans()
         assertEquals(listOf("数学复习卷"), pages.map { it.pageTitle }.distinct())
-        assertTrue(host.texts().containsAll(listOf("数学复习卷", "第 1 页")))
+        assertShown(host, "数学复习卷", "第 1 页")
 
-        host.find("保存")!!.performClick()
+        press(host, "保存")
         val pdf = File(host.app.filesDir, "pdf/数学复习卷.pdf")
         // The file is written in the background, so the test waits for the trailing %%EOF line
         // before counting pages from a complete file.
-        host.await { pdf.exists() && pdf.readText().endsWith("%%EOF\n") }
-        assertEquals(pages.size, pdfPages(pdf.readText()))
+        awaitOrExplain(host, { "保存 left no complete PDF: ${pdfState(pdf)}" }) { pdf.exists() && pdf.readText().endsWith("%%EOF\n") }
+        assertEquals("pages in the saved PDF, sheet is ${layout(pages)}", pages.size, pdfPages(pdf.readText()))
 
-        // PrintSpooler.jobs is cleared here so that single() below sees only this job.
+        // PrintSpooler.jobs is cleared here so that the list compared below holds only this job.
         PrintSpooler.jobs.clear()
-        host.find("打印")!!.performClick()
-        host.await { PrintSpooler.jobs.isNotEmpty() }
-        assertEquals("数学复习卷.pdf", PrintSpooler.jobs.single())
+        press(host, "打印")
+        awaitOrExplain(host, { "打印 spooled no job" }) { PrintSpooler.jobs.isNotEmpty() }
+        assertEquals("spooled jobs", listOf("数学复习卷.pdf"), PrintSpooler.jobs.toList())
 
-        host.find("分享")!!.performClick()
-        host.await { shadowOf(host.app).peekNextStartedActivity() != null }
+        press(host, "分享")
+        awaitOrExplain(host, { "分享 started no activity" }) { shadowOf(host.app).peekNextStartedActivity() != null }
         val chooser = shadowOf(host.app).nextStartedActivity
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and the PDF travels as that
         // intent's EXTRA_STREAM uri.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val send = extra<Intent>(chooser, Intent.EXTRA_INTENT)
+        val uri = extra<Uri>(send, Intent.EXTRA_STREAM)
         assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, "application/pdf"), listOf(chooser.action, send.action, send.type))
         // The shared copy is read back through the content resolver and must have as many pages as
         // the adapter.
-        assertEquals(pages.size, pdfPages(host.app.contentResolver.openInputStream(uri)!!.reader().readText()))
+        val shared = host.app.contentResolver.openInputStream(uri)!!.reader().readText()
+        assertEquals("pages in the shared copy at $uri, sheet is ${layout(pages)}", pages.size, pdfPages(shared))
     }
 
     @Test
@@ -80,20 +82,20 @@
         val pictures = day.findViewById<RecyclerView>(R.id.list_item)
         // Picking one of today's two pictures counts 1 and leaves the day itself unselected.
         host.click(pictures.getChildAt(0).findViewById<View>(R.id.select))
-        assertTrue(host.texts().containsAll(listOf("已选题目（1）", "全选")))
+        assertShown(host, "已选题目（1）", "全选")
         host.click(pictures.getChildAt(1).findViewById<View>(R.id.select))
         // With both of today's pictures picked, the day row is marked selected, while yesterday's
         // row stays unselected.
-        assertEquals(listOf(true, false), host.days { it.isSelect })
+        assertDays(host, "picking both of today's pictures", true, false)
         // Tapping the selected day's box clears the day and both of its pictures, so the count
         // text drops back to plain 已选题目.
         host.click(day.findViewById<View>(R.id.select))
-        assertEquals(listOf(false, false), host.days { it.isSelect })
-        assertTrue(host.texts().containsAll(listOf("已选题目", "全选")))
+        assertDays(host, "tapping the selected day", false, false)
+        assertShown(host, "已选题目", "全选")
         host.click("全选")
-        assertTrue(host.texts().containsAll(listOf("已选题目（3）", "取消全选")))
+        assertShown(host, "已选题目（3）", "取消全选")
         host.click("取消全选")
-        assertTrue(host.texts().containsAll(listOf("已选题目", "全选")))
+        assertShown(host, "已选题目", "全选")
     }
 
     @Test
@@ -104,10 +106,10 @@
         // By the note above, heights 50 and 101 take 140 and 191px, together exactly 331, so they
         // share page 1. Height 0 takes 90px and height 400 takes 490px, and the two cannot share a
         // page, so each gets its own.
-        assertEquals(listOf(listOf(1, 2), listOf(3), listOf(4)), pages.map { page -> page.itemBeans.map { it.num } })
+        assertEquals(needs(50, 101, 0, 400), listOf(listOf(1, 2), listOf(3), listOf(4)), layout(pages))
         assertEquals(listOf("数学复习卷"), pages.map { it.pageTitle }.distinct())
         // A first question taller than a page goes on the first page alone: no empty page before it.
-        assertEquals(listOf(listOf(1), listOf(2)), sheet(400, 50).map { page -> page.itemBeans.map { it.num } })
+        assertEquals(needs(400, 50), listOf(listOf(1), listOf(2)), layout(sheet(400, 50)))
     }
 
     private fun sheet(vararg heights: Int): List<PageBean> {
@@ -129,4 +131,47 @@
      * \b stops the match at /Type /Pages, the page-tree node, so only leaf pages are counted.
      */
     private fun pdfPages(pdf: String) = Regex("/Type /Page\\b").findAll(pdf).count()
+
+    // The helpers below keep the checks as they are and make their failures explain themselves.
+
+    private fun assertShown(host: Host, vararg wanted: String) {
+        val shown = host.texts()
+        assertEquals("missing from ${wanted.toList()}, on screen $shown", emptyList<String>(), wanted.filterNot { it in shown })
+    }
+
+    private fun assertDays(host: Host, after: String, vararg selected: Boolean) {
+        assertEquals("days selected after $after, on screen ${host.texts()}", selected.toList(), host.days { it.isSelect })
+    }
+
+    private fun press(host: Host, label: String) {
+        val button = host.find(label) ?: throw AssertionError("no $label to press, on screen ${host.texts()}")
+        button.performClick()
+    }
+
+    /**
+     * Polls with await(); problem is only evaluated once the wait has failed, so it tells the state
+     * at that moment.
+     */
+    private fun awaitOrExplain(host: Host, problem: () -> String, done: () -> Boolean) {
+        try {
+            host.await { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("${problem()}; on screen ${host.texts()}, last toast ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
+
+    private fun pdfState(pdf: File): String {
+        if (!pdf.exists()) return "no ${pdf.name}, its directory holds ${pdf.parentFile?.list()?.toList()}"
+        return "${pdf.length()} bytes ending in ${pdf.readText().takeLast(20).replace("\n", "\\n")}"
+    }
+
+    private fun <T : Parcelable> extra(intent: Intent, name: String): T =
+        intent.getParcelableExtra<T>(name) ?: throw AssertionError("no $name in $intent, extras ${intent.extras?.keySet()}")
+
+    /** The question numbers on each page. */
+    private fun layout(pages: List<PageBean>) = pages.map { page -> page.itemBeans.map { it.num } }
+
+    /** The room each question takes, by the figures in pagesBreakWhenTheNextQuestionDoesNotFit(). */
+    private fun needs(vararg heights: Int) =
+        heights.withIndex().joinToString(prefix = "a page holds 331px, ") { (i, height) -> "question ${i + 1} takes ${height + 90}px" }
 }
